The wrong-code case in the registration field-check test never asks for an SMS code for its phone. The server therefore probably refuses because no code was ever sent, not because the code is wrong. The test should request a real code first, so that the refusal really comes from a code that does not match.

The second test fills a fresh phone and stops at the "验证码不能为空！" check. It then reads `TestSupport.smsCode(phone)` and types whichever of "000000" or "111111" differs from it. Nowhere in that test is `tv_getcode` clicked with the valid phone. The only click on it uses the blank "  " phone, which stops at the local "手机号不能为空！" toast. So when `btn_register` finally goes to the server, that phone has probably never had a code issued. The "验证码错误" refusal then proves nothing about comparing a typed code with a sent one. The value read from `smsCode` is probably not a code the server sent at all.

For example, today the phone gets no code, the test types "000000", and the server rejects a phone with no pending code. After the fix, the test first clicks `tv_getcode` and waits for "短信发送成功！". Suppose the code on record is then "123456". The test types "000000", and the refusal now comes from a real mismatch. If the code happened to be "000000", the test would type "111111" instead.

Requesting the code starts the button countdown on the computation scheduler. Without a hook, that interval would run on a real background thread, keep posting label updates to the main looper, and outlive the test. The first test already routes the computation scheduler through `RxJavaHooks` to a `TestScheduler`. I reuse that approach here: every computation request gets a clock that is never advanced, so the countdown never ticks. The existing `@After` `resetRx` already clears the hook. I leave the IO scheduler alone. The later register call already depends on `TestSupport.waitFor` to bridge asynchronous work, and the SMS request can use the same wait.

Ordering matters for `submit`, because it counts toasts and expects exactly one more. The SMS request and its wait go after the "验证码不能为空！" submit and finish before the next one, so "新密码不能为空！" still arrives as the single new toast. No existing check is loosened. The request only makes the final refusal meaningful.

@@ -128,6 +128,9 @@
      * (the first failed check, in order); a wrong SMS code gets the server's refusal and the screen stays. */
     @Test
     public void registerChecksFieldsAndRefusesWrongCode() throws Exception {
+        // The code is requested below, and its countdown gets a clock that is never advanced, so
+        // no ticks run on a real thread while the test goes on.
+        RxJavaHooks.setOnComputationScheduler(s -> new TestScheduler());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         set(register, R.id.et_username, "  ");
         register.findViewById(R.id.tv_getcode).performClick();
@@ -137,6 +140,10 @@
         String phone = TestSupport.newPhone();
         set(register, R.id.et_username, phone);
         submit(register, "验证码不能为空！");
+        // A code is really sent to this phone first, so the server's refusal below is for a code
+        // that differs from the sent one, not for a phone that never got a code.
+        register.findViewById(R.id.tv_getcode).performClick();
+        TestSupport.waitFor("SMS sent", () -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         String code = TestSupport.smsCode(phone);
         set(register, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         submit(register, "新密码不能为空！");
